Text typed into the input field can reach the native buffer garbled when the keyboard moves in or out of fullscreen mode during one editing session. Each mode makes its own assumption about what the native side holds, so too few characters are deleted and stale text stays in front of the new text. Submitting twice in fullscreen has the same flaw. Text typed in fullscreen is also never delivered if the user leaves that mode and then triggers the editor action without typing again. The native buffer should end up with exactly the submitted text in all these cases.

The class keeps two separate ideas of the text to be deleted. Outside fullscreen, afterTextChanged deletes mText.length() characters, and mText is whatever the EditText held just before the change. In fullscreen, onEditorAction sends one backspace per character of mOriginText, which is only assigned from setOriginText or defaulted to an empty string. Each is right as long as the session stays in one mode and submits once. Neither describes what the native buffer actually holds after a mode switch, and that quantity is the only one that matters when deleting.

The first failure is going into fullscreen. Say the session starts with "ab" and the user types up to "abcd" in normal mode, so the native side has "abcd". The input then becomes fullscreen, the user adds "e" and fires the editor action. The present lines send two backspaces, because mOriginText is still "ab", and then insert "abcde\n". The buffer ends as "ababcde\n". With a record of what was last sent, four characters go and the result is "abcde\n".

The second failure is the opposite direction. The native side holds "abcd", the user shortens the field to "a" in fullscreen, where afterTextChanged returns early, then leaves fullscreen and types "b". beforeTextChanged records "a", so one character is deleted and "ab" is inserted, giving "abcab". The correct count is four, which leaves "ab". Growing text in fullscreen hides this problem, since the count is then too large rather than too small; shortening it exposes it.

There is also a case where nothing is sent at all. If the user edits in fullscreen, leaves it and presses the action key without another change, the condition on isFullScreenEdit() is false and the typed text stays in the EditText only. Starting from "abcd" and ending at "a", the native side keeps "abcd". The early return in afterTextChanged loses the fact that something is owed, so I need to remember it with a flag, mHasUnsentText, and settle it in the action handler.

I replace both strings with one field, mNativeText, holding the text this class last gave the native side or was told it has. One private method, replaceNativeText, does the move to the end, the deletion and the insertion, then updates the field and clears the flag. Having a single place that both writes to the buffer and records the write is what keeps the two in step. Updating mOriginText in afterTextChanged would repair only the first failure and leave two fields that can disagree again.

A tempting extension is to send just the differing tail, now that the previous text is known. I stay with replacing the whole string. A tail replacement depends on the native side counting characters exactly as String.length() does, and any mismatch would eat into text that should remain. Whole replacement is also what the normal path already does, so the typing behaviour within a single mode remains the same sequence of calls with the same values.

The fullscreen submission keeps its rules: empty text becomes a single newline, and a newline is appended where one is missing. It must always send, even if the text equals what was sent before, because the trailing newline probably serves as the submit signal. So I do not skip equal strings. Submitting "hi" twice in a session that started empty gives "hi\nhi\n" today, because the second action still deletes zero characters. With the recorded text, the second action deletes three and leaves "hi\n". If the native side strips the newline, the count is one too high, which should be harmless when everything is being replaced, but that is worth checking.

The action outside fullscreen needs care. In an ordinary session every change is sent as it happens, so the action should keep sending nothing extra. The flag gives precisely that, whereas comparing the view's text with mNativeText would misfire after a fullscreen submission, when the record ends in a newline and the view may not. When text is owed, I send it as it stands, without adding a newline, because the normal mode never adds one.

Seeding is the other delicate point. The layout that owns this object calls setOriginText with a text, so that call sets mNativeText and clears the flag; null still becomes an empty string. If a change arrives before any such call, beforeTextChanged adopts the text before that first change, which preserves the count the normal path uses today. It must not overwrite a known value, since that is how the fullscreen edits get mistaken for sent text. If an action comes first, the count is zero, as it is now.

The fullscreen path currently loops over backspace(), while the normal path calls backspaceNum() once. I use backspaceNum() for both. It already receives zero whenever the previous text is empty, so an empty record needs no special branch. The two calls presumably delete the same characters; a quick check on the native side should confirm it. The header comment and the field comments describe the two-string scheme and have to be rewritten with it.

A test should record the native calls and drive the listener methods with a switchable fullscreen state, replaying the calls against a simple string buffer. It should pin the final buffer for entering fullscreen after typing, for leaving it after shortening the text, for two submissions in a row, and for leaving fullscreen followed directly by the action. It should also pin that a normal-mode action with nothing owed makes no native calls, and that empty fullscreen text still arrives as one newline.

@@ -1,8 +1,9 @@
 /*
- * Mirrors edits from the EditText into a native text buffer. Outside fullscreen input, each change
- * moves the native cursor to the end, deletes as many characters as the previous text had and
- * inserts the whole new text. In fullscreen mode nothing is sent per keystroke. Instead, the
- * editor action deletes the original text and inserts the final text ending in a newline. The Done
+ * Mirrors edits from the EditText into a native text buffer. The text the native side holds is
+ * remembered across input modes, and every update replaces all of it. Outside fullscreen input,
+ * each change is sent at once. In fullscreen mode nothing is sent per keystroke. Instead, the
+ * editor action sends the final text ending in a newline. Text left unsent when fullscreen mode
+ * ends goes out with the next change or editor action, whichever comes first. The Done
  * action returns focus to the layout.
  */
 package com.android.gl2jni;
@@ -23,15 +24,15 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TextInputWraper.class);
 	/**
-	 * The text the native side held when editing began; in fullscreen mode its length sets how
-	 * many backspaces onEditorAction sends.
+	 * The text the native side holds: given by setOriginText, then renewed by each
+	 * replaceNativeText. Its length sets how many characters the next replacement deletes.
+	 * Null until a text is known.
 	 */
-	private String mOriginText;
+	private String mNativeText;
 	/**
-	 * The text before the current change, recorded by beforeTextChanged; afterTextChanged relies
-	 * on that call having happened first.
+	 * True while a change made in fullscreen mode has not been sent to the native side.
 	 */
-	private String mText;
+	private boolean mHasUnsentText;
 	private MyLinelayout myLinelayout;
 	
 	public TextInputWraper(MyLinelayout layout) {
@@ -47,28 +48,39 @@
 	
 	
     public void setOriginText(String originText) {
-		mOriginText = originText == null ? "" : originText;
+		mNativeText = originText == null ? "" : originText;
+		mHasUnsentText = false;
+	}
+
+	/**
+	 * Replaces the whole native text with the given one and remembers it. Going from "ab" to
+	 * "abc" deletes two characters and then inserts "abc", not only the added character.
+	 */
+	private void replaceNativeText(String text) {
+		int oldLength = mNativeText == null ? 0 : mNativeText.length();
+		GL2JNILib.movetoend();
+		GL2JNILib.backspaceNum(oldLength);
+		GL2JNILib.inserttext(text);
+		mNativeText = text;
+		mHasUnsentText = false;
 	}
 
 
 	@Override
     public void afterTextChanged(Editable s) {
 		if (isFullScreenEdit()) {
+			mHasUnsentText = true;
 			return;
 		}
-        final String text = s.toString();
-        // replace the previous text on the native side with the new one
-        GL2JNILib.movetoend();
-        // For example, going from "ab" to "abc" sends two backspaces and then inserts "abc",
-        // replacing the whole string rather than sending only the added character.
-        GL2JNILib.backspaceNum(mText.length());
-        mText = text;
-        GL2JNILib.inserttext(mText);
+        replaceNativeText(s.toString());
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        mText = s.toString();
+        // Only a starting point: a known native text may differ from s after fullscreen edits.
+        if (mNativeText == null) {
+            mNativeText = s.toString();
+        }
     }
 
     @Override
@@ -77,16 +89,8 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    	// Acts only in fullscreen mode, where afterTextChanged sent nothing, so the native buffer
-    	// still holds mOriginText.
+    	// In fullscreen mode afterTextChanged sent nothing, so the final text is always sent here.
     	if (myLinelayout.getEditText() == view && isFullScreenEdit()) {
-    		if (mOriginText == null) {
-    			mOriginText = "";
-    		}
-    		GL2JNILib.movetoend();
-    		for (int i = mOriginText.length(); i > 0; --i) {
-    			GL2JNILib.backspace();
-    		}
     		String text = view.getText().toString();
     		// Empty text becomes a single newline; otherwise a newline is appended if missing, so
     		// "hi" is sent as "hi\n" and "hi\n" is sent unchanged.
@@ -95,8 +99,11 @@
     		if ('\n' != (text.charAt(text.length() - 1))) {
     			text += "\n";
     		}
-    		GL2JNILib.inserttext(text);
+    		replaceNativeText(text);
     		LOGGER.debug(String.format("insert text %s", text));
+    	} else if (myLinelayout.getEditText() == view && mHasUnsentText) {
+    		// Fullscreen mode ended after the last change, so that text is still owed.
+    		replaceNativeText(view.getText().toString());
     	}
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			myLinelayout.requestFocus();
